An ordinary number from a request is treated as though it changed the statement. A value of -5 in "id = -5" is returned by findStructureChangingValue because the minus and the digits count as separate tokens. The same happens to .5 and to 1.5e-3, in SQL and in expressions alike, so harmless input looks like an injection.

A number standing where the statement expects an operand should count as one piece of data, whatever its sign, leading point or exponent. A value that adds arithmetic, such as -5 after a column name, must still be returned, as must anything longer than the number.

The rule I start from is the one in the class comment: a value that covers more than one token, or a comment, is structure rather than data. The rule is sound, but it depends on what the tokenizer calls a token. The comment lists numbers among the tokens, yet the scanner's idea of a number is narrower than what people write in SQL or in an expression.

Today the branch for words starts on a letter, a digit, an underscore or a dollar sign. It continues over the same characters, and over a point when the first character is a digit. Everything that is not whitespace, a comment, quoted or such a word falls to the last branch, which steps over one character. So 12 and 1.5 are single tokens, while a minus, a plus or a leading point outside quotes and comments is always a token of its own.

Take the text "id = -5" with the request value -5. The present lines give id, =, - and 5. The value covers the last two, so by the stated rule it is structure and findStructureChangingValue returns it. A leading point goes the same way: .5 becomes a point and a 5.

Exponents fail from the other side. In "rate > 1.5e-3" the word branch takes 1.5e, because letters are allowed, and stops at the minus. The minus is then one token and 3 another, so the value 1.5e-3 covers three tokens although it is a single numeric literal. The same number written as 0.0015 covers one, which shows that the result hangs on notation and not on meaning.

This matters because both kinds of text pass through here. The SQL injection validator calls findStructureChangingValue with true and the code injection validator calls it with false, and each probably treats a non-null result as an attack. A negative offset or amount placed in a statement would then be refused although it does nothing but supply a number.

One way out would be to test the value itself, and skip any value that parses as a number before the tokens are consulted. I decide against it. In "total -5", with total a column, the value -5 turns a plain column reference into a subtraction, which is a change of structure by the class's own definition. Whether the minus is a sign or an operator depends on what stands before it, and only the tokenizer has that context.

So the tokenizer decides. When it meets a sign or a point that leads into a digit, it asks whether an operand is expected at that position. If so, the sign, digits, point and exponent form one token. If not, the character stays an operator on its own, exactly as the last branch treats it now. "id = -5" then yields id, = and -5, and the value lies within a single token.

To answer the question I look at the last token that is not a comment. With none, the text is just beginning and an operand is expected. A token longer than one character that does not begin like a word is a quoted literal or a number already joined to its sign or leading point, so it ends an operand. A lone symbol expects an operand after it, except for a closing bracket, a point, and the question mark in SQL, where it is a placeholder. In an expression the question mark belongs to the conditional, and a negative number may well follow it.

Words are the awkward part. After a column name the minus is subtraction, but after LIMIT, BETWEEN, AND or THEN it is a sign. I therefore need a small set of SQL keywords that an operand follows, compared without regard to case, and another for the word operators of expressions, compared as written. A word missing from either set leaves the minus as an operator, which is today's result, so an incomplete set costs a false alarm at worst and never changes the answer for a column. A word directly after a point, colon, at sign or hash is a member or variable name, so t.limit or :limit is not taken for the keyword.

The exponent needs no such context, since it belongs to a number that has already begun, but it does need care with hexadecimal. In 0x1e-5 the minus really is subtraction. I accept a signed exponent only when everything before the e is digits and points, and only when a digit follows the sign. For 0x1e-5 the digit run stops at x, the rest is read as before, and the tokens remain 0x1e, - and 5. For 1.5e-3 the run reaches the e, finds the sign and the 3, and the whole is one token.

Words that start with a digit otherwise keep their extent: after the numeric part I still consume letters, digits, underscores, dollar signs and points, as the present loop does. Something like 12abc or 1.2.3 is one token before and after. Words that start with a letter keep the same loop without the point, so a qualified name still splits at its point.

Longer values stay structure. With -5 OR 1=1 in "id = -5 OR 1=1" the new tokens under the value are -5, OR, 1, = and 1, still well over one. The value 5-3 also covers three, because the minus follows a number. Two dashes open a comment in SQL text according to the parameter description; I expect that to be recognised ahead of this chain, and a test should confirm that 5--1 is still read as a comment.

Signatures stay as they are, and tokenize still returns {start, end, kind} entries. What differs is that some of those entries are longer, so any test in the package that counts tokens for a signed number would have to follow. I also bring the class comment and the two method descriptions into line, since the notion of a token is documented there and a later reader should not have to infer the sign rule from the scanner.

Tests should pin both sides of the line. For SQL, -5 after =, after an opening bracket, after a comma and after LIMIT yields null, as do .5 and 1.5e-3 after a comparison. The value -5 after a column name, after a closing bracket, after a literal and after a placeholder is still returned. For expressions, -5 after the question mark of a conditional and after the word gt yields null, while -5 after a property name is returned. A direct check of the tokens for 0x1e-5 guards the exponent rule.

@@ -8,6 +8,8 @@
  * text is split into tokens (string literals, numbers, names, operators, comments) and a value that
  * covers more than one token, or a comment, is structure rather than data. "1 OR 1=1" in
  * "id = 1 OR 1=1" covers five tokens; "O'Brien" written as 'O''Brien' stays inside one literal.
+ * A number is one token together with its exponent and, where an operand is expected, its sign:
+ * "-5" in "id = -5" is data, while "-5" in "total -5" is an operator and a number.
  */
 package com.zoho.security.rasp;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,17 @@
 
     /** Shorter user values are too common to tell user input from the program's own text. */
     private static final int MIN_CONTAINED_LENGTH = 3;
+
+    /** SQL keywords followed by an operand, in lower case: a minus after one of them is a sign. */
+    private static final Set<String> SQL_OPERAND_KEYWORDS = new HashSet<>(java.util.Arrays.asList(
+            "and", "between", "by", "case", "default", "distinct", "div", "else", "from", "having",
+            "interval", "like", "limit", "mod", "not", "offset", "on", "or", "returning", "select",
+            "then", "top", "when", "where", "xor"));
+
+    /** Word operators of expressions, which are followed by an operand too. */
+    private static final Set<String> EXPRESSION_OPERAND_KEYWORDS = new HashSet<>(java.util.Arrays.asList(
+            "and", "band", "bor", "eq", "gt", "gte", "in", "lt", "lte", "neq", "not", "or", "shl",
+            "shr", "ushr", "xor"));
 
     private RASPUtil() {
     }
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Finds a user value of the current request that changes the token structure of the text.
+     * Finds a user value of the current request that changes the token structure of the text. A
+     * number used as an operand does not, whatever its sign or notation.
      *
      * @param sqlSyntax SQL tokens (-- and /* comments, backquoted names, doubled quotes inside
      *            literals) rather than expression tokens (OGNL: backslash escapes in literals)
@@ -160,7 +175,9 @@
 
     /**
      * Splits the text into tokens, each {start, end, kind}. Whitespace separates tokens and belongs
-     * to none; an unterminated literal or comment runs to the end of the text.
+     * to none; an unterminated literal or comment runs to the end of the text. A sign or a leading
+     * point belongs to the number after it where an operand is expected, and is an operator
+     * elsewhere.
      */
     static List<int[]> tokenize(String text, boolean sqlSyntax) {
         List<int[]> tokens = new ArrayList<>();
@@ -187,17 +204,99 @@
             }
             if (c == '\'' || c == '"' || sqlSyntax && c == '`') {
                 i = endOfQuoted(text, i, c, sqlSyntax);
-            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
-                while (i < length && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_' || text.charAt(i) == '$'
-                        || (text.charAt(i) == '.' && Character.isDigit(c)))) {
+            } else if (Character.isDigit(c)) {
+                i = endOfNumber(text, i);
+            } else if (isWordPart(c)) {
+                while (i < length && isWordPart(text.charAt(i))) {
                     i++;
                 }
+            } else if (leadsIntoNumber(text, i) && expectsOperand(text, tokens, sqlSyntax)) {
+                i = endOfNumber(text, i);
             } else {
                 i++;
             }
             tokens.add(new int[]{start, i, TOKEN_OTHER});
         }
         return tokens;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /** True when a sign, a point or both at the index are directly followed by a digit. */
+    private static boolean leadsIntoNumber(String text, int index) {
+        int i = index;
+        if (isSign(text.charAt(i))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+        }
+        return i < text.length() && Character.isDigit(text.charAt(i));
+    }
+
+    /**
+     * True when the text after the given tokens continues with an operand rather than an operator:
+     * at the start, after an operator or an opening bracket, and after a keyword that takes one.
+     */
+    private static boolean expectsOperand(String text, List<int[]> tokens, boolean sqlSyntax) {
+        int last = tokens.size() - 1;
+        while (last >= 0 && tokens.get(last)[2] == TOKEN_COMMENT) {
+            last--;
+        }
+        if (last < 0) {
+            return true;
+        }
+        int start = tokens.get(last)[0];
+        int end = tokens.get(last)[1];
+        char first = text.charAt(start);
+        if (isWordPart(first)) {
+            // t.limit, :limit, @limit and #in are names, not keywords.
+            if (start > 0 && ".:@#".indexOf(text.charAt(start - 1)) >= 0) {
+                return false;
+            }
+            String word = text.substring(start, end);
+            return sqlSyntax ? SQL_OPERAND_KEYWORDS.contains(word.toLowerCase(Locale.ROOT))
+                    : EXPRESSION_OPERAND_KEYWORDS.contains(word);
+        }
+        if (end - start > 1) {
+            // A literal or a signed number: an operand has just ended.
+            return false;
+        }
+        if (sqlSyntax && first == '?') {
+            return false;
+        }
+        return ")]}.".indexOf(first) < 0;
+    }
+
+    /**
+     * The end of the number at the index, which may begin with a sign or a point. The sign of an
+     * exponent is taken only after decimal digits: 0x1e-5 is a subtraction.
+     */
+    private static int endOfNumber(String text, int start) {
+        int length = text.length();
+        int i = isSign(text.charAt(start)) ? start + 1 : start;
+        while (i < length && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int exponent = i + 1;
+            if (exponent < length && isSign(text.charAt(exponent))) {
+                exponent++;
+            }
+            if (exponent < length && Character.isDigit(text.charAt(exponent))) {
+                i = exponent;
+            }
+        }
+        while (i < length && (isWordPart(text.charAt(i)) || text.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
     }
 
     private static int endOfQuoted(String text, int open, char quote, boolean sqlSyntax) {
